Line-chart rows always pin both y axes at zero. That suits counts and totals, but a row whose data can dip below zero, such as a change from one period to the next, gets its negative points pushed under the axis floor and loses part of the line. Callers need a way to turn the zero floor off for such a row, so that each axis takes its range from the data. Rows built the usual way must look exactly as they do now. A recycled row must never keep a floor set by a row it showed earlier.

Today `getView` fixes the floor of both y axes with `setAxisMinimum(0f)`. It does this on every bind, once for `leftAxis` and once for `rightAxis`. The header comment already names the cost: both axes start at zero, so negative values fall below the axis floor. The item has no way around it. Any line row with negative values is drawn with part of its line below the visible range. The only fix open to a caller today is to shift the data before handing it over.

What I want is a per-item option. Zero stays the default, because the existing rows and the test that builds a `LineChartItem` from `(data, context)` and checks that the bound chart returns the same data object depend on today's behaviour. I will add a boolean field `startAxesAtZero`, initialised to true, and a public setter `setStartAxesAtZero(boolean)`. The setter returns the item so it can be chained straight after the constructor, for example `new LineChartItem(data, c).setStartAxesAtZero(false)`. I add a matching `isStartAxesAtZero()` so callers building lists can check what they configured. The field cannot be final, because the setter changes it after construction. That is fine: it is read only through `getView` and `isStartAxesAtZero()`.

Another approach would be a third constructor argument. But the constructor already mixes data with a context used for font loading, and adding a flag there spreads the change to every call site that wants the old behaviour. A setter leaves the existing two-argument constructor untouched. A second alternative is to sniff the data on each bind and drop the floor automatically whenever `chartData` has a negative minimum. I am rejecting that. It changes how existing rows render without anyone asking for it. It also makes the floor jump between zero and a data-driven value as data changes, and a report that compares rows side by side usually wants that choice made deliberately.

The subtle part is recycling. The header comment promises that every setting is reapplied on each call, so recycled rows never keep stale data. `setAxisMinimum` in the charting library marks the minimum as custom and keeps it until it is reset. If the off case simply skipped the call, a view that once showed a zero-floored row and is then reused for a row with the option off would still carry the zero floor. So the off branch has to actively clear it with `resetAxisMinimum()`, which hands the minimum back to the library's own computation from the data. To keep the two axes on the same rule, I am putting the branch in one private helper, `applyAxisFloor(YAxis)`, and calling it for `leftAxis` and for `rightAxis` where the two `setAxisMinimum(0f)` calls stand now.

Here is an example. Take a row whose left-axis data runs from -3 to 8. With the present lines, and with the new lines at the default, the left axis minimum is 0. The points at -3 sit below the drawn range and the segments leading to them are cut off at the floor. With the option set to false, the axis minimum is no longer custom. The library derives it from the data minimum of -3 plus its default bottom spacing, so the axis starts somewhat below -3 and the whole line is visible. A row whose data runs from 2 to 10 still starts at 0 under the default, both before and after. With the option off it would instead start a little below 2, which is what a caller opting out is asking for.

Other settings stay as they are. The label count of 5 with `force` false, the grid line calls, the typeface and the 750 ms `animateX` are all left alone. The comment noting that neither axis gets `setSpaceTop(20f)` still holds. The comment above the right axis that says it pins the floor at zero, matching the left axis, becomes inaccurate once the floor is conditional. I will reword it to say the right axis follows the same floor rule as the left. The header comment also needs updating: zero becomes the default rather than a fixed fact, and rows with negative values can now opt out.

There are a few edge cases. Calling the setter after the row has been bound takes effect on the next `getView`, not immediately. I think that matches how the list adapter rebinds rows, but the callers' notification path probably still needs checking. Setting the option to true explicitly is the same as never touching it. Because the helper always either sets or resets the minimum, the order in which rows with different settings are recycled through the same view does not matter.

A test should pin three things. First, a default item, bound through `getView`, leaves both axes with an axis minimum of 0 while the bound data stays the same object, as the existing report test already expects. Second, an item with the option off, bound to data containing -3, gives both axes a minimum below 0 on the left. Third, and most important, a single view bound first by a default item and then by an item with the option off must drop its zero floor. That last case is the regression a missing reset would bring back.

No name that callers rely on changes. The constructor, `getViewType` and `getView` keep their signatures and their default output. The only new public surface is the setter and getter pair.

@@ -1,8 +1,9 @@
 /*
  * Renders one line-chart list row with the same holder pattern as the bar row: inflate or reuse
- * the row, restyle the axes, bind the data and animate. Both y axes start at zero, so negative
- * values would fall below the axis floor. Every setting is reapplied on each call, so recycled
- * rows never keep stale data.
+ * the row, restyle the axes, bind the data and animate. By default both y axes start at zero, so
+ * negative values would fall below the axis floor; rows that carry negative values can turn the
+ * zero floor off and let each axis follow its data instead. Every setting is reapplied on each
+ * call, so recycled rows never keep stale data.
  */
 package com.zenvilia.face.chart;
 
@@ -23,11 +24,30 @@
 
     private final Typeface typeface;
 
+    // Whether both y axes are pinned at zero. On by default, so rows that never set it look the
+    // same as before.
+    private boolean startAxesAtZero = true;
+
     public LineChartItem(ChartData<?> cd, Context c) {
         super(cd);
         // The font is loaded once per item from the context's assets and then applied to both axes
         // on each bind.
         typeface = Typeface.createFromAsset(c.getAssets(), "OpenSans-Regular.ttf");
+    }
+
+    /**
+     * Chooses whether both y axes start at zero. Pass false for data that may go negative, so
+     * each axis takes its floor from the data instead of hiding the values below zero.
+     *
+     * @return this item, so the call can follow the constructor
+     */
+    public LineChartItem setStartAxesAtZero(boolean startAxesAtZero) {
+        this.startAxesAtZero = startAxesAtZero;
+        return this;
+    }
+
+    public boolean isStartAxesAtZero() {
+        return startAxesAtZero;
     }
 
     @Override
@@ -66,16 +86,15 @@
         // round steps.
         leftAxis.setLabelCount(5, false);
         // Unlike the bar row, neither axis here gets the setSpaceTop(20f) call.
-        leftAxis.setAxisMinimum(0f);
-
+        applyAxisFloor(leftAxis);
 
         YAxis rightAxis = holder.chart.getAxisRight();
         rightAxis.setTypeface(typeface);
         rightAxis.setLabelCount(5, false);
         // Only the right axis gets this extra setDrawGridLines(false) call. The left axis does not.
         rightAxis.setDrawGridLines(false);
-        // Pins the right axis floor at zero, matching the left axis, so both scales line up.
-        rightAxis.setAxisMinimum(0f);
+        // Gives the right axis the same floor rule as the left axis, so both scales line up.
+        applyAxisFloor(rightAxis);
         // chartData must be a LineData. A mismatch shows up at bind time, not in the constructor.
         holder.chart.setData((LineData) chartData);
         // Reveals the line from left to right over 750 ms and replays on every bind.
@@ -84,6 +103,16 @@
         return convertView;
     }
 
+    // Pins the axis at zero when the option is on. When it is off, any floor left on a recycled
+    // chart by an earlier bind is cleared, so the axis computes its minimum from the data again.
+    private void applyAxisFloor(YAxis axis) {
+        if (startAxesAtZero) {
+            axis.setAxisMinimum(0f);
+        } else {
+            axis.resetAxisMinimum();
+        }
+    }
+
     private static class LineViewHolder {
         LineChart chart;
     }
